A clock whose `format` attribute includes seconds does not keep up. Its text is refreshed when it attaches and then only when a time, date or zone broadcast arrives, so the seconds sit frozen for up to a minute and then jump. Such a clock should move on every second, in step with the system time. This runs on a lock screen, so the extra refreshing must cost nothing while the clock cannot be seen, including with the screen off, and the time must be right again when it reappears. Clocks without seconds should refresh exactly as they do today.

The base class refreshes a clock from two sources: once on attach, and after that from `timeReceiver`, which calls `updateTime` for whatever `getIntentFilter` subscribes to. That filter holds `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`. On Android the tick broadcast comes once a minute, and the other three come only when something unusual happens. A minute is therefore the finest step any clock built on this class can show.

The `format` attribute carries no such limit. `setDateFormat` stores whatever string the layout supplies, and I know `TextDateClock` applies that string as a pattern to the two formatters and prints the calendar's time with it. A pattern with a seconds field is accepted and drawn, and the drawn value then goes stale within a second.

Take `HH:mm:ss` on a clock that attaches at 10:15:42.300. Today it draws 10:15:42 and keeps that text until the tick at 10:16:00, about eighteen seconds later, then sits on 10:16:00 for the next minute. With the new behaviour the first wait is 1000 minus 300, so 700 milliseconds, and the text becomes 10:15:43 when the system clock does. After that it advances each second.

No broadcast can close this gap, because the platform offers none that fires every second. The view's own message queue is the natural tool: `postDelayed` runs on the thread the view already lives on, the same handler the receiver is registered with, so `updateTime` still never runs concurrently with itself. A `Timer` or a separate thread would need a hop back to the view's thread and its own shutdown, with nothing gained.

I compute each wait from `System.currentTimeMillis()` and do not post a flat 1000 milliseconds. A fixed period drifts by the cost of every redraw and would in time skip a second, while 1000 minus the remainder always aims at the next boundary. If a message runs a hair early, the text repeats the old second and the next wait is only a millisecond or so, so it corrects itself.

Whether a clock needs this follows from the format, so I decide it once, where the format is stored. A plain search for the letter s is not enough, because literal text in a pattern sits in single quotes. `HH:mm 'hours'` contains an s but shows no seconds. The scan flips a flag at every quote and counts an s only outside quotes, so that pattern gives false and `HH:mm:ss` gives true. A doubled quote flips the flag twice and so leaves it where it was, which is right both inside and outside literal text.

One limit is worth stating. `TextDateClock` uses `applyLocalizedPattern`, and in principle a locale may use other pattern letters. In practice s is probably the seconds letter in every locale the themes target, so I do not translate the pattern first. Fractions of a second, written with a capital S, deliberately do not count: refreshing faster than once a second makes no sense for this widget.

Cost is the other half of the work. A redraw every second on a lock screen is acceptable only while someone can see it, so ticking depends on several conditions together: attached, seconds in the format, screen on, window visible, and the view with all its ancestors shown. `syncSecondTicks` evaluates them in one place and acts only when the answer differs from the current state. Each event that may change a condition simply calls it.

`onWindowVisibilityChanged` and `onVisibilityChanged` cover the window and the view hierarchy. They do not reliably cover the screen: a lock screen may well live in a window that stays visible while the display is off. I therefore also subscribe to the screen on and off broadcasts, which reach receivers registered at runtime like this one. The subscription is made only when the format shows seconds, so other clocks receive exactly the broadcasts they receive now.

Those broadcasts report changes, not the state at attach, and a lock screen is quite likely to be attached while the screen is already off. On attach I ask `PowerManager` for the current state, after the receiver is registered. If the state changes between the two steps, the broadcast still arrives afterwards and corrects the field.

Framework timing matters for `onVisibilityChanged`: the superclass constructor may call it when a layout sets visibility, before this class has run its field initialisers. At that point `attached` and `ticking` are both false, so `syncSecondTicks` returns before it touches the runnable, which would still be null. That is why the comparison comes ahead of any queue work and `attached` is the first condition tested.

When ticking starts, `updateTime` runs at once, so a clock that returns to view shows the right second without waiting for the next boundary. On attach this means a visible clock with seconds refreshes twice in a row, which is harmless. `restartSecondTicks` always clears the pending message before posting, so there is never more than one in the queue. It posts only while `ticking` is true, so an override of `updateTime` that hides the clock does not bring the ticks back.

The receiver also restarts the ticks after it refreshes. If the user sets the system time, the position within the second changes and the pending wait was computed for the old one; restarting aligns it immediately. Screen broadcasts take an early return, since they say nothing about the time or zone. On detach, `attached` becomes false and the same sync call clears the queue, so no tick arrives after the clock view has been dropped.

For subclasses, the visible difference is that `updateTime` may now run every second, so I say so in its comment. A clock that ignores `format` but is given one with seconds would refresh more often for no benefit; that is a layout mistake I accept. Tests should pin down the quote handling with the two patterns above plus one containing a doubled quote, a first wait of 700 milliseconds at a remainder of 300, no pending tick after hiding, screen off or detach, an immediate refresh on return, and an unchanged set of subscribed actions when the format has no seconds.

@@ -2,10 +2,12 @@
  * Provides the shared base for clock widgets built from XML: setup reads optional locale and
  * format attributes and builds two full-style date formatters, one for the device locale and one
  * for the chosen locale. Attaching to a window registers a receiver for tick, time, date and
- * zone-change broadcasts, then rebuilds the calendar and calls updateTime. Each broadcast calls
- * updateTime again; subclasses override it to redraw after the base sets the calendar to now.
- * Detaching unregisters the receiver and drops the clock view, and the attached flag keeps
- * registering and unregistering paired.
+ * zone-change broadcasts, then rebuilds the calendar and calls updateTime. Each of those
+ * broadcasts calls updateTime again; subclasses override it to redraw after the base sets the
+ * calendar to now. When the format attribute shows seconds, updateTime also runs at every full
+ * second, but only while the clock can be seen; screen on and off broadcasts are then received
+ * too, to pause and resume it. Detaching unregisters the receiver, stops the second ticks and
+ * drops the clock view, and the attached flag keeps registering and unregistering paired.
  */
 package com.peldatia.locker.widget.clock;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,12 +36,16 @@
 /**
  * T is the type of the view a subclass hands over through setClockView; only TextView instances
  * receive a typeface.
+ * <p>
+ * A clock refreshes every minute, or every second if its format attribute has a seconds field.
  */
 @SuppressWarnings("ALL")
 public abstract class Clock<T extends View> extends WidgetLinearLayout {
     // Debugging
     private static final String TAG = "Clock";
 
+    private static final long SECOND_MILLIS = 1000;
+
     /**
      * Replaced by createTime on attach and on zone changes, so subclasses should read it through
      * getCalendar rather than caching it.
@@ -59,6 +66,20 @@
     private String dateFormat;
     private SimpleDateFormat themeLocaleDateFormat;
     private SimpleDateFormat defaultLocaleDateFormat;
+    /**
+     * True when the format attribute has a seconds field; decided once, when the attribute is
+     * read.
+     */
+    private boolean secondsShown;
+    /**
+     * Read on attach and then kept current by the screen broadcasts; only maintained while
+     * secondsShown is true.
+     */
+    private boolean screenOn;
+    /**
+     * True while second ticks are being posted. Changed only by syncSecondTicks.
+     */
+    private boolean ticking;
 
     @SuppressWarnings("unused")
     public Clock(Context context) {
@@ -139,7 +160,25 @@
         String dateFormatAttr = attrs.getAttributeValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "format");
         if (dateFormatAttr != null) {
             dateFormat = dateFormatAttr;
-        }
+            secondsShown = hasSeconds(dateFormatAttr);
+        }
+    }
+
+    /**
+     * Looks for the seconds letter outside quoted text, so "HH:mm 'hours'" does not count. A
+     * doubled quote flips the flag twice and therefore changes nothing.
+     */
+    private static boolean hasSeconds(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 's' && !quoted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +195,12 @@
             // right zone.
             createTime(timeZone);
             updateTime();
+            if (secondsShown) {
+                // Read after registering, so that a change in between still arrives as a broadcast.
+                PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+                screenOn = powerManager.isScreenOn();
+                syncSecondTicks();
+            }
         }
     }
 
@@ -173,7 +218,24 @@
             view = null;
             typeface = null;
             attached = false;
-        }
+            syncSecondTicks();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSecondTicks();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, and possibly from the superclass
+     * constructor, before the fields of this class are initialised.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSecondTicks();
     }
 
     protected Calendar getCalendar() {
@@ -196,10 +258,40 @@
 
     /**
      * Subclasses override this and call super first, so the calendar holds the current time before
-     * they format it.
+     * they format it. With seconds in the format this runs every second, so it should stay cheap.
      */
     protected void updateTime() {
         getCalendar().setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts or stops the second ticks to match what can be seen right now. Does nothing when the
+     * state is already right, which also makes it safe to call during construction.
+     */
+    private void syncSecondTicks() {
+        boolean wanted = attached && secondsShown && screenOn
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (wanted == ticking) {
+            return;
+        }
+
+        ticking = wanted;
+        if (ticking) {
+            // The text may be stale after a pause, so it is not left until the next full second.
+            updateTime();
+        }
+        restartSecondTicks();
+    }
+
+    /**
+     * Drops the pending tick and, while ticking, posts a new one for the next full second of the
+     * system time. Computing the delay anew each time keeps the ticks from drifting.
+     */
+    private void restartSecondTicks() {
+        removeCallbacks(secondTick);
+        if (ticking) {
+            postDelayed(secondTick, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS);
+        }
     }
 
     private IntentFilter getIntentFilter() {
@@ -209,19 +301,43 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // A window can stay visible while the screen is off, so the second ticks need these too.
+        if (secondsShown) {
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+        }
 
         return filter;
     }
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Screen broadcasts only pause or resume the second ticks.
+            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = Intent.ACTION_SCREEN_ON.equals(action);
+                syncSecondTicks();
+                return;
+            }
+
             // A zone change rebuilds the calendar only when no fixed zone is configured; the
-            // "time-zone" extra carries the new zone ID. Every broadcast then refreshes the time.
-            if (Clock.this.timeZone == null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            // "time-zone" extra carries the new zone ID. Every broadcast that gets here then
+            // refreshes the time.
+            if (Clock.this.timeZone == null && Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 String tz = intent.getStringExtra("time-zone");
                 createTime(tz);
             }
             updateTime();
+            // The system time may have been set, which moves the next full second.
+            restartSecondTicks();
+        }
+    };
+
+    private final Runnable secondTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            restartSecondTicks();
         }
     };
 
